An appeal that has content always sends that content twice in its XML, once as a `content` attribute and once as a `content` child element. A long appeal text therefore roughly doubles in size on the wire, and the attribute copy is a poor home for text with line breaks. Code that sends an appeal should be able to choose, per appeal, whether the content goes out as the attribute, as the child element, or as both. Anyone who makes no choice must keep getting exactly the XML they get today, because the server may rely on either copy.

The appeal model treats its content differently from its other fields. When `appealcontent` is non-null, `toXML` passes it to `GenerateSimpleXmlAttribute` under `ATTRIBUTE_APPEAL_CONTENT`, and further down it passes the same string to `GenerateSimpleXmlChild` under the same constant. Both branches test only whether the string is null, so there is no state of the object in which one copy goes out without the other.

Take an appeal whose content is "late reply". Under the present lines the opening tag carries a `content` attribute with that text, and the element then holds a `content` child with the same text again. Ten characters hardly matter, but a user who explains a dispute at length pays for every character twice. The client appears to be a mobile one, judging by the activities and adapters that build these objects, so the waste is worth avoiding.

The second weakness is about fidelity rather than size. An XML parser normalises attribute values, so a literal line break inside an attribute is read back as a space. Content such as "first line", a line break and "second line" survives in the child element but is flattened in the attribute, unless the attribute helper writes line breaks as character references, which still has to be checked. Either way, the child is the natural place for free text.

The obvious short fix is to drop the attribute outright, since the child already carries everything. I don't want that. The attribute is part of what goes to the server today, and nothing in this class tells me which copy the server reads. Removing either one for everybody would be a protocol change disguised as a tidy-up. The safe version is a choice on the object, with today's double form as the default.

A single boolean such as "skip the attribute" would be enough for the child-only case, but the task asks for three outcomes. Two booleans would cover them and also admit a fourth, where content is set and silently written nowhere. A small enum, `ContentForm`, with `BOTH`, `ATTRIBUTE` and `CHILD`, names exactly the valid combinations and leaves no way to lose the text. I nest it in the model because it means nothing outside this element.

Each constant carries two flags, read through `writesAttribute` and `writesChild`. That lets `toXML` ask the question it actually has at each spot, instead of comparing against a pair of constants in two places. The two conditions keep their null check first and add the matching question after it, so an appeal without content behaves the same whatever form is selected.

The second condition does more than guard the child. It also decides whether the element is opened as a parent or ends with `/>`. Tying that condition to `writesChild` is what makes the `ATTRIBUTE` form come out well: with "late reply", the opening tag has the `content` attribute and the element closes itself, rather than becoming a parent with nothing inside. With `CHILD`, the attribute is absent and the `content` child sits between the opening and closing tags.

For the same "late reply" under the default, both conditions are true, so the attribute and the child are produced by the same helper calls with the same arguments, in the same order. The field is initialised to `ContentForm.BOTH`, which means every existing caller that simply creates an appeal and sets its content gets the output it gets now. `MyTicketAppealAdapter` is one such caller, and it needs no attention.

The reading side matters for whoever picks a form. `TicketAppealIQProvider` fills the content with `parser.nextText()`, so this client takes it from element text, which fits the child. That makes `CHILD` the likely candidate for long texts. Whether the server accepts an appeal with only one copy is a separate question, and it has to be checked before any sender switches; the setter's comment should say so.

Empty content deserves a thought. The present checks are for null only, so an empty string still produces an empty attribute and a child built from an empty string. I keep that rule: with `CHILD` an empty string still goes to the child, and with `ATTRIBUTE` it still goes to the attribute. Whether blank content should be sent at all is a different decision, and mixing it in here would alter the default output.

A null form is the one new bad input. If the setter stored it, `toXML` would fail later, far from the mistake, and only for appeals that have content. I let `setContentForm` fall back to `BOTH` on null, since "no choice" already means the double form everywhere else. The field can then never be set to null through the setter, and the conditions in `toXML` stay free of extra checks.

Several comments have to move with the behaviour. The one at the top says each field is written as an attribute when set, and that the presence of content decides between a closing tag and a self-closing element; both become untrue once a form is chosen. The comment above the child branch says `appealcontent` alone picks the element form, which is likewise no longer right.

There is also a remark about serving as both attribute name and child element name that sits on `ATTRIBUTE_APPEALDATE_TIME`, whose value is "date". The constant that really plays both parts is `ATTRIBUTE_APPEAL_CONTENT`, as the child call in `toXML` shows. Since the new option is all about those two uses of one name, I put the remark on the right constant; leaving it on the date would mislead anyone reading about the forms. The constant values themselves stay as they are.

A test should pin the default first: content "late reply" with no form chosen gives both the attribute and the child, and so does an explicit `BOTH` or a null passed to the setter. Then `ATTRIBUTE` should give the attribute and a self-closing element, and `CHILD` should give the child with no `content` attribute. Finally, a null content should give a self-closing element with no content under all three forms.

@@ -1,9 +1,11 @@
 /*
  * Models an `appeal` XML element for a ticket: the ticket and appeal ids, the ticket and appeal
  * state objects, a client code, percents, and the appeal date, content and reply fields. `toXML`
- * writes each field as an attribute when it is set. Ints must be above zero, while the object and
- * string fields only need to be non-null. Whether appeal content is present decides whether the
- * element gets a child and a closing tag or is self-closing.
+ * writes each field as an attribute when it is set, except that the appeal content can be kept out
+ * of the attributes. Ints must be above zero, while the object and string fields only need to be
+ * non-null. Appeal content goes out as an attribute, as a child element or as both, depending on
+ * the chosen `ContentForm`; both is the default. The element gets a child and a closing tag when
+ * content is present and the form asks for a child, and is self-closing otherwise.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,10 +15,11 @@
 	public static final String ELEMENT_NAME = "appeal";
 	public static final String ATTRIBUTE_TICKET_ID = "ticketid";
 	public static final String ATTRIBUTE_APPEAL_ID = "appealid";
-	/**
-	 * Serves both as an attribute name and as the child element name in `toXML`.
-	 */
 	public static final String ATTRIBUTE_APPEALDATE_TIME = "date";
+	/**
+	 * Serves both as an attribute name and as the child element name in `toXML`. Which of the two
+	 * is written depends on the `ContentForm`.
+	 */
 	public static final String ATTRIBUTE_APPEAL_CONTENT = "content";
 	public static final String ATTRIBUTE_CLIENT = "client";
 	public static final String ATTRIBUTE_STATE = "state";
@@ -24,6 +27,43 @@
 	public static final String ATTRIBUTE_PERCENTS = "percents";
 	public static final String ATTRIBUTE_REPLYTYPEID = "replytypeid";
 	public static final String ATTRIBUTE_REPLY_USERID = "replyuserid";
+
+	/**
+	 * Where `toXML` puts the appeal content. Every form writes the full text at least once, so
+	 * choosing one never loses content.
+	 */
+	public enum ContentForm {
+		/**
+		 * As an attribute and again as a child element.
+		 */
+		BOTH(true, true),
+		/**
+		 * Only as an attribute; the element is then self-closing. Line breaks in the text may not
+		 * survive, since XML parsers normalise attribute values.
+		 */
+		ATTRIBUTE(true, false),
+		/**
+		 * Only as a child element, which suits long or multi-line text.
+		 */
+		CHILD(false, true);
+
+		private final boolean attribute;
+		private final boolean child;
+
+		private ContentForm(boolean attribute, boolean child) {
+			this.attribute = attribute;
+			this.child = child;
+		}
+
+		public boolean writesAttribute() {
+			return attribute;
+		}
+
+		public boolean writesChild() {
+			return child;
+		}
+	}
+
 	private int ticketId;
 	/**
 	 * State objects rather than strings; `toXML` hands the objects themselves to
@@ -42,6 +82,11 @@
 	private String appealcontent;// 申诉内容
 	private String replyuserid;// 申诉回复人员id
 	private String replytypeid; // 申诉回复人员类型id
+	/**
+	 * Defaults to both places, so the content is written twice unless a caller picks one. Never
+	 * null, see `setContentForm`.
+	 */
+	private ContentForm contentForm = ContentForm.BOTH;
 
 	public int getTicketId() {
 		return ticketId;
@@ -120,7 +165,7 @@
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_PERCENTS,
 					percents);
 		}
-		if (appealcontent != null) {
+		if (appealcontent != null && contentForm.writesAttribute()) {
 			GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_APPEAL_CONTENT,
 					appealcontent);
 		}
@@ -135,10 +180,11 @@
 					ATTRIBUTE_REPLYTYPEID, replytypeid);
 		}
 
-		// `appealcontent` alone picks the element form. When non-null, the element is closed with
-		// an explicit end tag around a content child built by the inherited
-		// `GenerateSimpleXmlChild`; when null, the element ends with `/>` and has no children.
-		if (appealcontent != null) {
+		// `appealcontent` and `contentForm` together pick the element form. When there is content
+		// and the form asks for a child, the element is closed with an explicit end tag around a
+		// content child built by the inherited `GenerateSimpleXmlChild`; otherwise the element
+		// ends with `/>` and has no children.
+		if (appealcontent != null && contentForm.writesChild()) {
 			stringBuilder.append(">");
 			// 申诉内容
 			GenerateSimpleXmlChild(stringBuilder, ATTRIBUTE_APPEAL_CONTENT,
@@ -174,6 +220,25 @@
 		this.appealcontent = appealcontent;
 	}
 
+	public ContentForm getContentForm() {
+		return contentForm;
+	}
+
+	/**
+	 * Chooses where `toXML` writes the appeal content. Make sure the receiver reads the chosen
+	 * place before leaving the default.
+	 *
+	 * @param contentForm
+	 *            the form to use; null goes back to `ContentForm.BOTH`
+	 */
+	public void setContentForm(ContentForm contentForm) {
+		if (contentForm == null) {
+			this.contentForm = ContentForm.BOTH;
+		} else {
+			this.contentForm = contentForm;
+		}
+	}
+
 	public String getReplyuserid() {
 		return replyuserid;
 	}
